The entry-screen tests cover only one happy path per screen. The model screen test checks the filter with just two inputs. It never checks that clearing the filter brings every group back, that the typed characters must come in order, or that a second tap replaces the first choice. The device detail test sends once and never checks that a second batch still goes out on the same connection. The USB test runs only on the pad model, so the other models are never checked. Cover these cases without copying the download and connect steps into every test.

The model screen test opens the download screen and waits until tvMsg shows the total-and-required text with "6" and "6". It then taps tv_gxnew and waits for tvpComplete to become visible before it opens the model screen. All of that is setup, but it sits inline in the one test. Any new model-screen test would need the same five lines. I want to move them into a private helper that downloads the templates, so each model test states only what it checks. The helper can keep the same lambdas: download and msg are effectively final locals, so the awaits compile unchanged.

The filter cases are what the present test leaves open. It sets tvInfos to "(" and expects 0 rows, then to "w6" and expects the single row "Watch S6". "w6" is not a contiguous piece of "Watch S6", and its "w" is lowercase against a capital "W". So the filter takes the typed characters one after another, not as a substring, and ignores case. The "(" case shows that a character with a special meaning is taken literally.

Two things follow from that and are not pinned today. First, the order of the characters matters. "w6" keeps Watch S6, but "6w" must keep nothing, because no group name has a w after a 6. Second, emptying the field must bring all four groups back. Otherwise a user who clears the filter is left with a stale list. A third case, "m4", gives one more positive example. It keeps only "Mate 40": iPhone 12, Watch S6 and Test have no m followed by a 4. With the present lines none of these inputs is checked. With the new test, "6w" gives 0 rows, "m4" gives 1 row reading "Mate 40", and "" gives 4 rows.

The second model gap is the selection. The test taps once and then checks curTemp, drawObjectGcode and the title. It never checks what happens when the user changes their mind. A new test filters to "m4", taps row 0 and sees curTemp's model become "Mate 40". Then it filters to "w6" and taps row 0 again. At that point curTemp, drawObjectGcode's name and the title ending " Watch S6" must all follow the second tap. btnOk must return result code 1 with the extra "name" set to "Watch S6" and finish the screen. If the screen kept the first tap in any of those places, the result would carry the wrong group.

I tap through the filter rather than by raw position in the unfiltered list. The existing test only tells me the count of the unfiltered adapter, not the order of its rows. Filtering first makes row 0 unambiguous.

The device detail test has the same shape of problem. It resets the engraver, calls AppSerialPort.init, builds the screen with connMac and connName, and waits until btnSend is enabled and the engraver has seen PackCommand.MachineStart. It then sleeps 500 ms, idles the main looper and clears tvMsg. All of that is connection setup. I move it into a helper that takes the engraver and returns the ActivityController. The caller still needs the controller to pause, stop and destroy the screen, as the existing test does. The helper keeps the comments that explain the handshake and the clearing of tvMsg, so the reasons stay next to the code that needs them.

The new device case is a second send on the same connection. The present test sends two lines once, then sends again only through AppSerialPort directly after the screen is gone. Nothing checks that the screen itself can send a second time. The new test sends "G00 X5 Y5" and waits until carved equals exactly that line. Then it waits for btnSend to be enabled again, types two more lines and sends. It waits until carved contains both new lines and asserts that the port is still open.

I use containsAll for the second batch rather than an exact list. The first test checks an exact list after the first send but only contains after a later send. I cannot be sure whether carved collects across packs or starts again per pack. containsAll holds either way and still fails if the second batch never goes out.

I considered asserting that PackCommand.MachineStart is sent only once across both sends, as proof that the screen does not reconnect. The USB test shows MachineStart being sent as a test line on its own. Whether a carve pack ever brings one along is something I cannot tell from here, so I leave that claim out. "Still open" is the check I can stand behind. The new test destroys the screen at the end, like the first one, so the @After hook closes a port that no screen is watching.

The USB test sets the model to the pad name and resets PublicInfo's isPadV, because the comment says autoOpenUsbDevice works on the pad model only. That statement is never tested from the other side. The new test sets some other model, resets isPadV the same way and opens TestUsbActivity. It taps btnOpen, sleeps briefly and idles the looper. It then asserts that the port is not open and that the engraver saw no MachineStart.

I do not assert on the type of AppSerialPort's serial field. The singleton may still hold the device from an earlier test even after closePort, so a check on it could fail for reasons that have nothing to do with this screen. "Not open" and "no handshake" say the same thing without that risk.

The sleep is needed there because I am asserting that something does not happen; awaiting a negative would pass at once. Two seconds is well above the 500 ms pauses the other tests use for answers to arrive. ShadowBuild's model is reset by Robolectric between tests, and the @Before hook resets isPadV again anyway. So the pad model from the other USB test cannot leak in either direction.

For assertFalse I add the static import beside assertEquals and assertTrue. Intent, Robolectric and ActivityController stay in use, now inside the connect helper. Collections and Arrays are still used by the tests. No production code changes and no existing assertion is dropped or loosened. The first model test keeps all its checks and only calls the helper for its setup. The first device test keeps its exact-list check and its check that answers stop reaching the destroyed screen.

Each new test opens the model screen after a fresh download, or starts with the port closed by the shared @Before and @After hooks. So they stay independent of run order. The 15-second wait in closePort applies to the new device test as it does to the old one, which is the price of the app's own reopening behaviour, and it is already documented there.

@@ -1,6 +1,7 @@
 package com.mh.jgdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,37 +61,161 @@
 
     @Test
     public void modelScreenListsFiltersDrawsAndReturnsTheTappedGroup() throws Exception {
+        downloadTemplates();
+
+        ModelActivity activity = show(ModelActivity.class);
+        ListView list = activity.findViewById(R.id.listmodel);
+        // iPhone 12, Mate 40, Watch S6 and Test, from the six templates' names
+        assertEquals(4, list.getAdapter().getCount());
+
+        activity.tvInfos.setText("(");
+        assertEquals(0, list.getAdapter().getCount());
+        activity.tvInfos.setText("w6");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Watch S6", list.getAdapter().getItem(0));
+
+        list.performItemClick(null, 0, 0);
+        assertEquals("Watch S6", activity.curTemp.getModel());
+        assertEquals("Watch S6", activity.drawObjectGcode.getName());
+        assertTrue(((TextView) activity.findViewById(R.id.tvtitle)).getText().toString().endsWith(" Watch S6"));
+
+        click(activity, R.id.btnOk);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("Watch S6", shadowOf(activity).getResultIntent().getStringExtra("name"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void modelScreenFilterTakesTheTypedCharactersInOrderAndClearsBackToAllGroups() throws Exception {
+        downloadTemplates();
+        ModelActivity activity = show(ModelActivity.class);
+        ListView list = activity.findViewById(R.id.listmodel);
+
+        // Watch S6 has its w before its 6, so the reversed characters match no group.
+        activity.tvInfos.setText("6w");
+        assertEquals(0, list.getAdapter().getCount());
+        activity.tvInfos.setText("m4");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Mate 40", list.getAdapter().getItem(0));
+
+        // An empty filter lists all four groups again.
+        activity.tvInfos.setText("");
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void modelScreenReturnsTheLastTappedGroup() throws Exception {
+        downloadTemplates();
+        ModelActivity activity = show(ModelActivity.class);
+        ListView list = activity.findViewById(R.id.listmodel);
+
+        activity.tvInfos.setText("m4");
+        list.performItemClick(null, 0, 0);
+        assertEquals("Mate 40", activity.curTemp.getModel());
+
+        // A second tap replaces the first group everywhere the screen shows or returns it.
+        activity.tvInfos.setText("w6");
+        list.performItemClick(null, 0, 0);
+        assertEquals("Watch S6", activity.curTemp.getModel());
+        assertEquals("Watch S6", activity.drawObjectGcode.getName());
+        assertTrue(((TextView) activity.findViewById(R.id.tvtitle)).getText().toString().endsWith(" Watch S6"));
+
+        click(activity, R.id.btnOk);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("Watch S6", shadowOf(activity).getResultIntent().getStringExtra("name"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deviceDetailConnectsSendsTheTypedLinesAndShowsTheAnswers() throws Exception {
+        final Engraver engraver = Engraver.reset();
+        ActivityController<DeviceDetailActivity> screen = connectDeviceDetail(engraver);
+        final DeviceDetailActivity activity = screen.get();
+
+        // Each typed line goes out as G-code in a carve pack; the device's answers show in tvMsg.
+        activity.tvSend.setText("G00 X5 Y5\nG01 X9 Y5");
+        click(activity, R.id.btnSend);
+        await(() -> engraver.carved.equals(Arrays.asList("G00 X5 Y5", "G01 X9 Y5")));
+        await(() -> !activity.tvMsg.getText().toString().isEmpty());
+
+        // the answers after the screen is gone no longer reach it
+        screen.pause().stop().destroy();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.tvMsg.setText("");
+        AppSerialPort.instence().send(new CodeManager(Collections.singletonList("G00 X1 Y1"), true));
+        await(() -> engraver.carved.contains("G00 X1 Y1"));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", activity.tvMsg.getText().toString());
+    }
+
+    @Test
+    public void deviceDetailSendsAgainAfterTheFirstLinesAreCarved() throws Exception {
+        final Engraver engraver = Engraver.reset();
+        ActivityController<DeviceDetailActivity> screen = connectDeviceDetail(engraver);
+        final DeviceDetailActivity activity = screen.get();
+
+        activity.tvSend.setText("G00 X5 Y5");
+        click(activity, R.id.btnSend);
+        await(() -> engraver.carved.equals(Collections.singletonList("G00 X5 Y5")));
+
+        // The second batch goes out on the same port once the button is usable again.
+        await(() -> activity.btnSend.isEnabled());
+        activity.tvSend.setText("G01 X9 Y5\nG01 X9 Y9");
+        click(activity, R.id.btnSend);
+        await(() -> engraver.carved.containsAll(Arrays.asList("G01 X9 Y5", "G01 X9 Y9")));
+        assertTrue(AppSerialPort.instence().isOpen());
+
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void testUsbOpensTheUsbDeviceAndSendsBothTestLines() throws Exception {
+        // autoOpenUsbDevice works on the pad model only.
+        ShadowBuild.setModel("MoHui P10");
+        ReflectionHelpers.setStaticField(PublicInfo.class, "isPadV", null);
+        final Engraver engraver = Engraver.reset();
+        TestUsbActivity activity = show(TestUsbActivity.class);
+
+        click(activity, R.id.btnOpen);
+        await(() -> AppSerialPort.instence().serial instanceof DeviceFT232 && engraver.commands.contains(PackCommand.MachineStart));
+        click(activity, R.id.btnSend);
+        await(() -> engraver.lines.contains("G00 X50 Y60"));
+        click(activity, R.id.btnSend2);
+        await(() -> Collections.frequency(engraver.commands, PackCommand.MachineStart) == 2);
+    }
+
+    @Test
+    public void testUsbOpensNoUsbDeviceOffThePadModel() throws Exception {
+        // Any model but the pad's: autoOpenUsbDevice then leaves the USB device alone.
+        ShadowBuild.setModel("Phone X1");
+        ReflectionHelpers.setStaticField(PublicInfo.class, "isPadV", null);
+        final Engraver engraver = Engraver.reset();
+        TestUsbActivity activity = show(TestUsbActivity.class);
+
+        click(activity, R.id.btnOpen);
+        // Nothing is awaited here: the check is that no handshake starts in this time.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppSerialPort.instence().isOpen());
+        assertFalse(engraver.commands.contains(PackCommand.MachineStart));
+    }
+
+    /** Downloads the six templates from the server, which the model screen then groups. */
+    private void downloadTemplates() throws Exception {
         DownLoadModelActivity download = show(DownLoadModelActivity.class);
         TextView msg = download.findViewById(R.id.tvMsg);
         await(() -> msg.getText().toString().equals(download.getString(R.string.txtTotalAndRequiredDownloadFormat, "6", "6")));
         click(download, R.id.tv_gxnew);
         await(() -> download.findViewById(R.id.tvpComplete).getVisibility() == View.VISIBLE);
-
-        ModelActivity activity = show(ModelActivity.class);
-        ListView list = activity.findViewById(R.id.listmodel);
-        // iPhone 12, Mate 40, Watch S6 and Test, from the six templates' names
-        assertEquals(4, list.getAdapter().getCount());
-
-        activity.tvInfos.setText("(");
-        assertEquals(0, list.getAdapter().getCount());
-        activity.tvInfos.setText("w6");
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Watch S6", list.getAdapter().getItem(0));
-
-        list.performItemClick(null, 0, 0);
-        assertEquals("Watch S6", activity.curTemp.getModel());
-        assertEquals("Watch S6", activity.drawObjectGcode.getName());
-        assertTrue(((TextView) activity.findViewById(R.id.tvtitle)).getText().toString().endsWith(" Watch S6"));
-
-        click(activity, R.id.btnOk);
-        assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals("Watch S6", shadowOf(activity).getResultIntent().getStringExtra("name"));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void deviceDetailConnectsSendsTheTypedLinesAndShowsTheAnswers() throws Exception {
-        final Engraver engraver = Engraver.reset();
+    }
+
+    /**
+     * Opens the device detail screen on the test engraver and waits out the handshake, leaving
+     * tvMsg empty for the answers a test is after.
+     */
+    private ActivityController<DeviceDetailActivity> connectDeviceDetail(final Engraver engraver) throws Exception {
         AppSerialPort.init();
         Intent intent = new Intent(MyApplication.getInstance(), DeviceDetailActivity.class)
                 .putExtra("connMac", Engraver.MAC).putExtra("connName", Engraver.NAME);
@@ -103,38 +228,6 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         activity.tvMsg.setText("");
-
-        // Each typed line goes out as G-code in a carve pack; the device's answers show in tvMsg.
-        activity.tvSend.setText("G00 X5 Y5\nG01 X9 Y5");
-        click(activity, R.id.btnSend);
-        await(() -> engraver.carved.equals(Arrays.asList("G00 X5 Y5", "G01 X9 Y5")));
-        await(() -> !activity.tvMsg.getText().toString().isEmpty());
-
-        // the answers after the screen is gone no longer reach it
-        screen.pause().stop().destroy();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.tvMsg.setText("");
-        AppSerialPort.instence().send(new CodeManager(Collections.singletonList("G00 X1 Y1"), true));
-        await(() -> engraver.carved.contains("G00 X1 Y1"));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", activity.tvMsg.getText().toString());
-    }
-
-    @Test
-    public void testUsbOpensTheUsbDeviceAndSendsBothTestLines() throws Exception {
-        // autoOpenUsbDevice works on the pad model only.
-        ShadowBuild.setModel("MoHui P10");
-        ReflectionHelpers.setStaticField(PublicInfo.class, "isPadV", null);
-        final Engraver engraver = Engraver.reset();
-        TestUsbActivity activity = show(TestUsbActivity.class);
-
-        click(activity, R.id.btnOpen);
-        await(() -> AppSerialPort.instence().serial instanceof DeviceFT232 && engraver.commands.contains(PackCommand.MachineStart));
-        click(activity, R.id.btnSend);
-        await(() -> engraver.lines.contains("G00 X50 Y60"));
-        click(activity, R.id.btnSend2);
-        await(() -> Collections.frequency(engraver.commands, PackCommand.MachineStart) == 2);
+        return screen;
     }
 }
